A balloon cannot be changed once it is on screen. To show a different message or colour on the same anchor, the caller has to build a new balloon. The old one stays visible on top of or beside the new one until its own timer runs out. Its lifetime also cannot be extended while the user is still looking at it.

A shown balloon should be able to change its text, colour, shape and lifetime in place. Each change should keep it visible for a full lifetime from that moment, and should bring it back at the same spot if it had already been hidden.

Today a BalloonPopup is built and shown in one step. Builder.show() creates a new BalloonPopup, and the constructor builds a fresh GradientDrawable, a fresh TextView and a PopupWindow around them. The private show method then calls showAsDropDown(anchor, offsetX, 0) and starts a BDelay that calls dismiss() after timeToLive. After that the object can only be dismissed. The drawable and the text view are locals of the constructor and are dropped, and the anchor, offset and lifetime are never kept. Nothing is left on the instance that could be changed later.

That shape pushes callers into a poor pattern. The activity that uses this class keeps the balloon in a field, probably so it can do something with it later, but the only thing it can do is dismiss it. To say something new it has to build a second balloon. If it forgets to dismiss the first, two PopupWindows sit near the same anchor, each with its own timer. Even when it does dismiss first, the balloon visibly disappears and reappears, and every new message means allocating a new window, drawable and view.

What I want is a balloon that stays one object for its whole life. It keeps its text view, its background drawable, its anchor, its offset and its lifetime as fields. It offers a small set of update calls for the same things the Builder lets you set: text, foreground colour, shape and lifetime. Each call changes the live view and then refreshes the balloon. Refreshing means three things: if it is showing, it is repositioned against the anchor; if it was hidden, it is shown again as a drop-down with the same offset; and either way the hide timer restarts with the current timeToLive.

I also considered having Builder.show() dismiss any previous balloon on the same anchor. That would need a static registry keyed by view, which leaks views and is more machinery than the problem needs. Updating an existing instance uses the reference the caller already holds, which is simpler and more explicit. Builder.show() itself stays exactly as it is. It still creates a new balloon and shows it once, so existing call chains behave the same.

Restarting the timer gets its own helper, used by both the first show and every refresh. It clears any running BDelay before creating a new one. Without that, an update at 2000 ms on a 3000 ms balloon would leave the old delay running, and the balloon would vanish 1000 ms after the update instead of a full lifetime later. dismiss() already calls hideDelay.clear() when a delay exists, so calling clear on a delay that has already fired is evidently safe, and the helper can do the same without extra checks.

Shape needs the most care. The constructor today only calls setShape(GradientDrawable.OVAL) for the oval case. For rounded_square it relies on the drawable's default rectangle and only sets the corner radius. That works for a fresh drawable but not for switching back: after updateShape(oval), an update to rounded_square would leave the drawable an oval. So I move the shape logic into one helper that sets the shape explicitly both ways, RECTANGLE plus the 8 dp corner radius, or OVAL. The constructor and updateShape both call it. That in turn means density has to become a field rather than a constructor local, so the helper can compute the radius later.

Colour updates go through background.setColor on the kept drawable. GradientDrawable invalidates itself on that call, so the text view redraws without further work. Text updates go through textView.setText. Because the PopupWindow was created with WRAP_CONTENT, the window should re-measure to the new text. I still call popupWindow.update(anchor, offsetX, 0, -1, -1) when it is showing. That keeps it attached to the anchor's current position if the anchor has moved, and passing -1 for width and height tells update to keep the window's own size handling.

The window-token rule from the class comment carries over. Refreshing first checks anchor.getWindowToken(). If the anchor is not attached, the refresh does nothing: it neither shows the window nor restarts the timer. Any timer still running simply goes on to dismiss, and dismiss already guards against an already-gone window. This also means a balloon whose first show was skipped, because its anchor was not yet attached, can be shown by a later update once the anchor is in a window. For that to work, show has to store anchor, offsetX and timeToLive before it checks the token, not after, and that ordering is what I use.

Lifetime updates just store the new value and refresh. So updateTimeToLive(10000) on a visible balloon means it stays for ten seconds from the call, not ten seconds from the original show. That matches how the other updates restart the clock and is the easiest rule for a caller to reason about. I also expose isShowing, delegating to the PopupWindow, so a caller can decide whether to update an existing balloon or build a new one without tracking that state itself.

Take an example with the Builder default of timeToLive 3000. A balloon with text "Loading" is shown at t = 0. Today, if at t = 2000 the caller wants "Done", it builds a second balloon. "Loading" stays on screen until t = 3000 next to "Done", and "Done" hides at t = 5000. With the new lines, the caller calls bp.updateText("Done") at t = 2000. The same popup now reads "Done", the old delay is cleared, a new 3000 ms delay starts, and the balloon hides at t = 5000 with nothing stacked beside it.

A second example covers a hidden balloon. At t = 4000 the balloon from the first example has long been dismissed by its timer. Today bp is a dead object. With the new lines, bp.updateFgColor(Color.RED) sets the red fill, finds the window not showing, calls showAsDropDown(anchor, offsetX, 0) again with the stored offset, and starts a fresh 3000 ms delay. The balloon then disappears at t = 7000.

Nothing public is removed or renamed. BalloonShape, the static Builder factory, all the Builder setters, Builder.show() and dismiss() keep their signatures and behaviour, so the existing chain that sets shape and the other options still compiles and shows the same balloon. The only additions visible to callers are the four update methods and isShowing. The class comment gets a short paragraph describing them so it does not suggest that a balloon is fixed once shown.

A test, probably on a Robolectric-style setup with a real attached anchor, should check several things. updateText changes the text of the shown view and keeps the same window. An update at 2000 ms on a 3000 ms balloon postpones the hide until 5000 ms. An update after dismissal shows the window again. Switching oval to rounded_square and back leaves the drawable a rectangle and then an oval. With a detached anchor, an update neither shows the window nor throws.

@@ -13,6 +13,9 @@
  * BDelay after timeToLive milliseconds. Built with BalloonPopup.Builder(context, anchor)...show().
  * The popup is made from the anchor's own context, which holds the window token; when the anchor
  * is not attached to a window nothing is shown.
+ * A balloon that was built can be changed in place with updateText, updateFgColor, updateShape
+ * and updateTimeToLive; each change shows it again if it was hidden and keeps it up for a full
+ * timeToLive from that moment.
  */
 public class BalloonPopup {
 
@@ -21,22 +24,24 @@
     }
 
     private final PopupWindow popupWindow;
+    private final TextView textView;
+    private final GradientDrawable background;
+    private final float density;
+    private View anchor;
+    private int offsetX;
+    private long timeToLive;
     private BDelay hideDelay;
 
     private BalloonPopup(Builder builder) {
         Context context = builder.anchor.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (8 * density);
 
-        GradientDrawable background = new GradientDrawable();
+        background = new GradientDrawable();
         background.setColor(builder.fgColor);
-        if (builder.shape == BalloonShape.oval) {
-            background.setShape(GradientDrawable.OVAL);
-        } else {
-            background.setCornerRadius(8 * density);
-        }
+        applyShape(builder.shape);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText(builder.text);
         textView.setTextColor(Color.WHITE);
         textView.setPadding(padding, padding, padding, padding);
@@ -51,10 +56,33 @@
     }
 
     private void show(View anchor, int offsetX, long timeToLive) {
+        this.anchor = anchor;
+        this.offsetX = offsetX;
+        this.timeToLive = timeToLive;
         if (anchor.getWindowToken() == null) {
             return;
         }
         popupWindow.showAsDropDown(anchor, offsetX, 0);
+        restartHideDelay();
+    }
+
+    private void refresh() {
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            // -1 keeps the window's current width and height handling.
+            popupWindow.update(anchor, offsetX, 0, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor, offsetX, 0);
+        }
+        restartHideDelay();
+    }
+
+    private void restartHideDelay() {
+        if (hideDelay != null) {
+            hideDelay.clear();
+        }
         hideDelay = new BDelay(timeToLive, new Runnable() {
             @Override
             public void run() {
@@ -73,6 +101,39 @@
             } catch (IllegalArgumentException e) {
                 // The anchor's window is already gone.
             }
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public void updateText(String text) {
+        textView.setText(text);
+        refresh();
+    }
+
+    public void updateFgColor(int fgColor) {
+        background.setColor(fgColor);
+        refresh();
+    }
+
+    public void updateShape(BalloonShape shape) {
+        applyShape(shape);
+        refresh();
+    }
+
+    public void updateTimeToLive(long timeToLive) {
+        this.timeToLive = timeToLive;
+        refresh();
+    }
+
+    private void applyShape(BalloonShape shape) {
+        if (shape == BalloonShape.oval) {
+            background.setShape(GradientDrawable.OVAL);
+        } else {
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(8 * density);
         }
     }
 
